A received invitation card looks the same after the user has tapped it as before, so in a conversation with several invitations there is no telling which teams were already visited. Tapped invitations should appear dimmed, immediately and whenever they are displayed again while the app is running. Other invitations to the same team should pick up the dimmed look the next time they are bound.

Today `bind` fills the card from `mSyriVel`, and a click passes `small_team_id`, the source "conversation" and `selfMemberId` on, then sends the analytics event. Nothing in the click path records that this invitation was used, and nothing in `bind` reads such a fact. For a team with id "42", the card is therefore drawn the same way before the tap, after the tap and after scrolling away and back.

The fact cannot live in the holder alone, because a `RecyclerView` reuses holders for other messages. A boolean field would dim whichever invitation lands in that holder next, and would lose the mark for the one that was tapped. I keep the tapped ids in a set in the companion object, so every holder consults the same record. The key is `small_team_id`, because that is the value the click already uses to say which team to open. I declare the set as `Any`, since only equality matters and I do not want to tie it to the field's declared type. The dimming is plain view alpha, 0.6 against 1, which needs no new method on the card view.

Both directions have to be written on every bind. If I only lowered the alpha for opened teams, a holder that had shown team "42" would stay dimmed when reused for team "77". So `showOpenedState` always assigns a value: after a tap on "42", binding "42" gives 0.6 and binding "77" gives 1. The click handler marks the team after the start call returns and refreshes its own card at once, so the user does not have to scroll to see the change. The analytics event still follows with its own code untouched.

A message without a team has a null id. Marking it would make all such cards look opened together, so `markOpened` ignores null and `showOpenedState` treats null as not opened. Two invitations to the same team share one mark, which fits the aim of showing which teams were visited. However, a second card already on screen changes only at its next bind, and I accept that rather than have a holder drive adapter refreshes. The set lives in memory only, so a restart clears it. It would also survive an account switch within one process, which is probably harmless for a visual hint but still has to be checked. The set needs no locking, because binding and clicks both happen on the main thread.

`SyriVelViewFactory` constructs this holder from the inflated binding alone, and the constructor keeps that shape. A test should bind an untouched id and expect alpha 1, click and expect 0.6 immediately, then rebind the same holder to another id and expect 1 again. It should also bind the tapped id in a second holder and expect 0.6, and click a card with a null id and expect its alpha to stay at 1. Because the set is shared across holders, each test case should use ids of its own.

@@ -30,12 +30,38 @@
 
     private val TAG: String = NormalSMOtherViewHolder::class.java.simpleName
 
+    private companion object {
+        // Alpha of a card whose team has already been opened from an invitation.
+        private const val OPENED_CARD_ALPHA = 0.6f
+
+        // small_team_id of every invitation tapped since the app started. Shared by all holders,
+        // because a recycled holder shows a different invitation after each bind.
+        private val openedTeamIds = mutableSetOf<Any>()
+    }
+
+    // Always assigns the alpha, so that a recycled holder does not keep the previous state.
+    private fun showOpenedState(teamId: Any?) {
+        val opened = teamId != null && teamId in openedTeamIds
+        mBinding.msgCardView.alpha = if (opened) OPENED_CARD_ALPHA else 1f
+    }
+
+    // Remembers the tapped team and dims this card at once. Invitations without a team are
+    // not remembered, as they would all share one mark.
+    private fun markOpened(teamId: Any?) {
+        if (teamId == null) {
+            return
+        }
+        openedTeamIds.add(teamId)
+        showOpenedState(teamId)
+    }
+
     override fun bind(data: MessageUIBean) {
         LiveLoggerHolder.getLogger().info(TAG, "bind ::")
         val syriVel = data.mSyriVel
         // The message is captured at bind time, while small_team_id is read from data.mSyriVel
         // when clicked.
         val message = data.mMessage
+        showOpenedState(syriVel?.small_team_id)
         mBinding.msgCardView
             .setMsgCardIcon(
                 syriVel?.avatar_url
@@ -52,6 +78,8 @@
                         "conversation",
                         message?.selfMemberId,
                         null)
+
+                    markOpened(data.mSyriVel?.small_team_id)
 
                     // Sends the same event fields as the sent variant, with an empty object ID
                     // when no other-side member exists.
